Smart banners give up on a load at the first error. A single brief network failure is reported as NO_ADS_AVAILABLE at once, and the zone loses this provider although a second request might succeed. Let whoever creates the banner presenter choose how many times a failed load is repeated before the failure is reported. Every failed attempt must still be logged. An error that arrives after the banner is paused, or after an ad has loaded, must not start another request. Without a chosen number, everything must behave as it does today, and existing callers must compile unchanged.

Today onError does three things for every error. It writes an AdLog entry containing the message and the target, reports ProviderResult.NO_ADS_AVAILABLE, and calls onAdViewPresentedStateChanged(false). Nothing in it asks whether the load deserves another attempt. A short connection failure and a real lack of ads therefore end the same way, and the framework probably moves on to another provider after either of them.

The presenter is the right place for a retry, because it receives the error before the framework does. If the retry sat behind AdProviderCallback, NO_ADS_AVAILABLE would already have gone out, and a later ADVERT_READY would contradict it. I also prefer a count to a decision based on the exception. onError receives a nullable Exception and a target string, and neither clearly separates a temporary failure from a permanent one. The creator of the presenter picks the number, and zero keeps the present behaviour.

The option becomes a last constructor parameter, maxLoadRetries, with a default of 0. SmartDisplayAdvert is Java code and constructs the presenter with five arguments. Java cannot use Kotlin default arguments by itself, so the constructor needs @JvmOverloads to keep a five-argument form. That caller then compiles as before and gets no retries.

To repeat a request I need both parameter sets. loadingParameters is already stored in the block that awaitInitialized runs, so I store the init parameters beside it and set retriesLeft to maxLoadRetries there. A new load thus starts with a full count. Either set can be null at that point, so retryLoad returns false when one is missing, and onError then reports the failure as usual. The comment saying that loadingParameters is kept only for logRevenue stops being true and has to be reworded.

Take maxLoadRetries = 2 and a load whose requests all fail. Under the present lines the first error is logged and NO_ADS_AVAILABLE goes out immediately. Under the new lines the first error is logged, retriesLeft drops from 2 to 1 and the request is repeated. The second error takes it from 1 to 0 and repeats the request once more. The third error finds 0, so NO_ADS_AVAILABLE is reported once, after three failed requests. With the default of 0, the first error is reported right after it is logged, which matches today. A negative number also means no retries, because the check is retriesLeft <= 0.

Two moments must end the right to retry. onPaused cancels both jobs, but an error from a request already in flight could still arrive afterwards and start a load for a view that has been hidden and reset. Setting retriesLeft to 0 there prevents that. Because the retry is stored in advertJob, the existing cancel also covers a retry that is still queued. In onNativeAdLoaded the count goes to 0 too, since an error after a successful load is no longer a failed load and should be reported as it is now.

The retry starts without a delay and sends nothing to the framework itself. A delay would keep the zone waiting longer, and the count already bounds the number of requests. Each repeated request does call logAdRequest, so the log shows a request for every retry. One limit remains: onError does not say which request failed, so an error from a superseded load can use up a retry of the newer one. The total stays bounded, so I accept that. The fields are plain variables, so it still has to be checked that the view calls back on one thread.

Tests should use a fake view and a recording callback. They should pin down that a count of 2 gives two repeated loads and one NO_ADS_AVAILABLE, that a success on the second attempt gives ADVERT_READY and no failure, and that the default repeats nothing. They should also check that errors after onPaused or onNativeAdLoaded are reported without a new load, and that a new load restores the full count.

@@ -26,12 +26,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class SmartBannerPresenter(
+internal class SmartBannerPresenter @JvmOverloads constructor(
     private val smartPresenterView: BannerViewContract,
     private val adProviderCallback: AdProviderCallback,
     private val displayAdPresenterCallback: DisplayAdPresenterCallback,
     private val adType: AdType,
-    private val zone: Zone
+    private val zone: Zone,
+    /**
+     * How many times a failed load is repeated before the failure is reported.
+     */
+    private val maxLoadRetries: Int = 0
 ) : BannerPresenter {
     /**
      * Both jobs are kept so onPaused can cancel a wait or a load that is still pending.
@@ -39,9 +43,15 @@
     private var advertJob: Job? = null
     private var initJob: Job? = null
     /**
-     * Kept only so logRevenue can read pageId.
-     */
+     * Both parameter sets are kept so retryLoad can repeat the request; logRevenue also reads
+     * pageId from loadingParameters.
+     */
+    private var initParameters: SmartInitParameters? = null
     private var loadingParameters: SmartLoadingParameters? = null
+    /**
+     * Retries the current load may still use. Zero once the load has succeeded or was paused.
+     */
+    private var retriesLeft: Int = 0
     /**
      * Stays false until onNativeAdLoaded sets it; later click and visibility logs report its
      * value.
@@ -88,6 +98,9 @@
             // loadingParameters is stored even when it is null, so after a failed load logRevenue
             // finds no pageId.
             this.loadingParameters = smartLoadingParameters
+            this.initParameters = smartInitParameters
+            // Every new load starts with the full number of retries.
+            retriesLeft = maxLoadRetries
             // If either parameter set is missing, only INITIALIZATION_ERROR is reported: nothing
             // is loaded and nothing is shown or hidden.
             if (smartInitParameters == null || smartLoadingParameters == null) {
@@ -122,6 +135,8 @@
         initJob?.cancel()
         advertJob?.cancel()
         advertJob = null
+        // An error that arrives after the pause must not start the load again.
+        retriesLeft = 0
 
         displayAdPresenterCallback.onAdViewReadyToHide(smartPresenterView.getBannerView(), adType.format)
         smartPresenterView.reset()
@@ -141,9 +156,28 @@
                 "${e?.localizedMessage};target=$target"
             )
         )
-        // Every error is reported as NO_ADS_AVAILABLE.
+        // While the load is being repeated, the error appears only in the log.
+        if (retryLoad()) return
+        // Every error that is not retried is reported as NO_ADS_AVAILABLE.
         adProviderCallback.onAdProviderResult(ProviderResult.NO_ADS_AVAILABLE, adType)
         displayAdPresenterCallback.onAdViewPresentedStateChanged(false)
+    }
+
+    /**
+     * Repeats the last request and returns true, or returns false when no retry is left or a
+     * parameter set is missing. The retry runs in advertJob, so onPaused can cancel it.
+     */
+    private fun retryLoad(): Boolean {
+        val initParameters = this.initParameters ?: return false
+        val loadingParameters = this.loadingParameters ?: return false
+        if (retriesLeft <= 0) return false
+
+        retriesLeft--
+        advertJob = AdCompanion.adScope.launch(rx0.a()) {
+            smartPresenterView.loadBanner(initParameters, loadingParameters)
+            logAdRequest()
+        }
+        return true
     }
 
     override fun onNativeAdLoaded(
@@ -163,6 +197,8 @@
         // Revenue is logged with the new flag before the field is updated.
         logRevenue(revenueData, visibilityRulesApplied)
         this.visibilityRulesApplied = visibilityRulesApplied
+        // The load has succeeded, so a later error is reported instead of retried.
+        retriesLeft = 0
         // With visibility rules the background is fully transparent (#00000000); otherwise it is
         // the zone's colour.
         displayAdPresenterCallback.onAdViewReadyToDisplay(
